When a backup or restore goes wrong, the message handler leaves no trace of what it does with each message. Most branches of the dispatch chain are empty. We can't tell from the device log which handler took a code, whether a code was unrecognized or declined by every handler, whether a progress update had a listener, or whether a final report was dropped because its listener was already cleared. Please make these outcomes visible in the log, with lost messages standing out from normal traffic. Don't log message contents, and leave dispatch order and listener calls as they are.

The dispatcher decides a good deal and says nothing about it. After `logMessage` returns, the code runs down a chain of `else if` conditions whose bodies are empty: unrecognized, auth, dialog, token, quota, storage, scan, backup and restore. The work happens inside the conditions, so the one fact that only this method knows, namely which call returned true, is lost as soon as the chain ends. Someone reading a device log after a stalled backup cannot reconstruct it.

There are also outcomes where a message simply disappears. A false result from `logMessage` lands in an empty branch. A code that every handler declines reaches the last `switch`, which only has a case for 50, so anything else falls out of the bottom. Code 50 itself can vanish too: the listener is set to null after one report, and the comment there says that a later 50 reaches no listener until a new one is set. These cases look identical from outside, though their causes are quite different.

Codes 73 and 72 have the same weakness. They update the attempt count and then call the backup listener, or else the restore listener, and when neither is set nothing is reported. The count has changed by then, but no one hears of it. For a frozen progress bar, I would first want to know whether progress messages still arrive and who receives them.

`logMessage` probably writes something of its own, given its name, and it might seem the natural home for all this. It runs before any handler is asked, though, so it cannot know the outcome. The eight handler calls each know only about themselves. The dispatch method is the one place where the result of every step is at hand, so the trace belongs here, and the existing empty branches are ready-made spots for it.

I considered turning the chain into a loop over named handlers, or gathering a name in a local variable and writing one entry at the end. Both would alter the shape of code whose order matters, for no gain in what the log shows. Filling each branch with a call to a small private `logHandled` keeps every condition and its position, so short-circuiting works as it does today and it is easy to check that the dispatch has not moved. An entry written inside the branch also appears after the handler has returned true, which makes it a statement of fact.

For progress I put one `logProgress` call straight after the count update in each case, ahead of the listener call. If a listener throws, the entry is already written. The helper tests the listeners in the same order as the existing code, backup before restore, so the receiver it names is the one that is called next. It reads the retry count and total size but leaves out `computeProgress()`. I do not know from these lines whether that call is cheap or free of side effects, so it should keep running only for the listener's sake. The two getters are presumably plain reads, which is worth confirming.

Levels carry the distinction that matters. Normal routing goes out at debug level. A message that ends nowhere is a warning: an unrecognized code, a recognized code nobody took, a progress code with no listener, and a 50 with no result listener. Filtering on warnings then gives the list of lost messages directly.

One trap is that 72 and 73 do not stop after the first `switch`; they go on into the chain like any other code. If all handlers decline them they arrive at the last `switch`, and a plain default there would claim that no one took a message that was in fact dealt with a moment earlier. So those two codes get their own silent case ahead of the default. If `logMessage` does not know them, the unrecognized warning still appears, and its wording stays accurate because the handler chain really is skipped.

The chain includes auth and token messages, so the bundle must stay out of the log. The entries contain the code, a fixed handler word, and for progress the two counts. The final report is logged by its code alone, without the text passed to the listener. The comment above `recognized` says nothing below runs for an unrecognized code; with a warning in that branch this needs rewording.

Take two messages with code 50 in a row, one result listener set, both recognized and declined by all handlers. Today the first is reported, the second does nothing, and neither leaves a mark here. With the new lines the first gives "Final report 50 delivered, result listener cleared" and the second gives the warning "Final report 50 dropped, no result listener set". Likewise a 73 that brings the attempt count to 3 with neither listener set is silent now, and will warn that progress message 73 has no listener, with attempt 3 and the total size.

A test should pin the behaviour more than the wording. With a stubbed helper, each handler in turn returning true should stop the chain at that point, and listeners should get one call per message as before. On the log side, I would check that a declined 73 gives no warning about an untaken message, that an unknown code gives exactly one warning, and that no entry contains a value placed in the bundle.

@@ -11,11 +11,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * extends handler to deal with messgaes
  */
 class BackupHandler extends Handler {
+    /**
+     * Log tag for the routing trace. Entries carry codes, counts and receivers, never the contents
+     * of a message.
+     */
+    private static final String TAG = "BackupHandler";
+
     /**
      * Shared owner of the state, listeners and handler methods used below; set once at
      * construction.
@@ -39,6 +46,7 @@
         // listeners are set, and nothing is reported when neither is.
         case 73:
             controller.state.incrementAttempt();
+            logProgress(what);
             if(controller.backupListener != null) {
                 controller.backupListener.onPartFinished(controller.state.getRetryCount(), controller.state.computeProgress(), controller.state.getTotalSize());
             } else if(controller.restoreListener != null) {
@@ -48,6 +56,7 @@
         // 72 clears the attempt count, then reports the same three values as 73.
         case 72:
             controller.state.resetAttempt();
+            logProgress(what);
             if(controller.backupListener != null) {
                 controller.backupListener.onPartFinished(controller.state.getRetryCount(), controller.state.computeProgress(), controller.state.getTotalSize());
             } else if(controller.restoreListener != null) {
@@ -59,27 +68,27 @@
         }
 
 
-        // A false result skips the whole handler chain, so nothing below runs for an unrecognized
-        // code.
+        // A false result skips the whole handler chain, so an unrecognized code only leaves a
+        // warning in the log.
         boolean recognized = controller.logMessage(what, data);
         if (!recognized) {
-
+            Log.w(TAG, "Message " + what + " not recognized, handler chain skipped");
         } else if (controller.handleAuthMessage(what, data)) {
-
+            logHandled(what, "auth");
         } else if (controller.handleDialogMessage(what, data)) {
-
+            logHandled(what, "dialog");
         } else if (controller.handleTokenMessage(what, data)) {
-
+            logHandled(what, "token");
         } else if (controller.handleQuotaMessage(what, data)) {
-
+            logHandled(what, "quota");
         } else if(controller.handleStorageMessage(what, data)) {
-
+            logHandled(what, "storage");
         } else if (controller.handleScanMessage(what, data)) {
-            
+            logHandled(what, "scan");
         } else if (controller.handleBackupMessage(what, data)) {
-            
+            logHandled(what, "backup");
         } else if (controller.handleRestoreMessage(what, data)) {
-
+            logHandled(what, "restore");
         } else {
             // handlers to deal with or notify ui
             switch (msg.what) {
@@ -92,11 +101,43 @@
                     // Cleared after one report, so a later 50 reaches no listener until a new one
                     // is set.
                     controller.resultListener = null;
-
+                    Log.d(TAG, "Final report " + what + " delivered, result listener cleared");
+                } else {
+                    Log.w(TAG, "Final report " + what + " dropped, no result listener set");
                 }
+                break;
+            // Already dealt with by the first switch, so not a lost message.
+            case 72:
+            case 73:
+                break;
+            default:
+                Log.w(TAG, "Message " + what + " recognized but not taken by any handler");
                 break;
             }
         }
 
     }
+
+    /**
+     * Traces a progress code and its receiver, with the attempt count as it stands after the
+     * update. The computed progress is left out, so that it is worked out only for the listener.
+     */
+    private void logProgress(int code) {
+        String counts = "attempt " + controller.state.getRetryCount()
+                + ", total size " + controller.state.getTotalSize();
+        if (controller.backupListener != null) {
+            Log.d(TAG, "Progress message " + code + " for backup listener: " + counts);
+        } else if (controller.restoreListener != null) {
+            Log.d(TAG, "Progress message " + code + " for restore listener: " + counts);
+        } else {
+            Log.w(TAG, "Progress message " + code + " has no listener: " + counts);
+        }
+    }
+
+    /**
+     * Traces which handler of the chain took a code.
+     */
+    private void logHandled(int code, String handler) {
+        Log.d(TAG, "Message " + code + " taken by " + handler + " handler");
+    }
 }
